The certificate white list can only be written once the class has been handed a context through the call that notes a certificate. A context that arrives through the white-list check or the removal of a server is used once and then forgotten. If the noting call later gets no context, a successful login keeps nothing, and the user is asked to accept the same certificate again. Any context the class receives should be enough.

addWhiteList takes no context, so it depends on the context that the class keeps in sAppContext. That field is filled in one place only: setSeenCertificate, and only when that call is handed a non-null context. isWhiteListed and removeCertification both receive a context and open the preferences with it through getPreferences. Neither call keeps that context. So the class can have seen a perfectly good context and still end up with no way to write the white list later.

A concrete case shows the gap. The process starts and isWhiteListed(activity, "id1", cert) runs first. It opens the preferences through the activity, but sAppContext stays null. Later setSeenCertificate(null, "id2", cert2) notes a digest for "id2". After the login succeeds, addWhiteList("id2") calls getPreferences(null). That logs "no context for the white list" and returns null, so nothing is stored and the acceptance is lost. With the change, the first isWhiteListed call already keeps the activity's application context. The same addWhiteList("id2") then opens the preferences and stores the noted digest under "id2". When setSeenCertificate is the first call and gets a context, the behaviour is the same as today.

The natural place to fix this is getPreferences. Every other call that carries a context goes through it, so remembering the context there covers isWhiteListed and removeCertification without touching either method. setSeenCertificate does not open the preferences. It should not start doing so just to capture a context, because that would reach for the preferences on every handshake. So I pull its inline capture into a small private helper and call that helper from both places.

The helper keeps the existing rules. It does nothing for a null context, it never replaces an already remembered context, and it prefers getApplicationContext(), falling back to the context itself when that returns null. The first context wins, as it does now. getPreferences still opens the preferences through the context it is handed when one is given, and falls back to sAppContext only for null. So no caller gets a different preferences file or a different answer. The stored format, the preference name, the keys and the digests all stay untouched. addWhiteList still returns quietly when no context has ever arrived, because there is then truly nothing to write with.

A test should call isWhiteListed with a context first, then setSeenCertificate with a null context and a certificate, then addWhiteList. It should assert that isWhiteListed afterwards returns true for that certificate. A second test should do the same with removeCertification as the first call. A third should check that a later non-null context does not replace the one already remembered.

@@ -62,9 +62,7 @@
      * Notes the certificate a server presented while the user's acceptance was in force.
      */
     public static void setSeenCertificate(Context context, String serverUniqueId, X509Certificate certificate) {
-        if (context != null && sAppContext == null) {
-            sAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        }
+        rememberContext(context);
         String digest = digest(certificate);
         if (!TextUtils.isEmpty(serverUniqueId) && digest != null) {
             sSeenCertificates.put(serverUniqueId, digest);
@@ -83,7 +81,20 @@
         return preferences != null && digest != null && digest.equals(preferences.getString(serverUniqueId, null));
     }
 
+    /**
+     * Keeps the application context of the first context that reaches the class, whichever call
+     * brings it, so that addWhiteList, which gets none, can still open the preferences.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null || sAppContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
+        rememberContext(context);
         Context preferencesContext = context != null ? context : sAppContext;
         if (preferencesContext == null) {
             DebugLog.log(TAG + "no context for the white list");
